An article card in a feed block can show an outdated date. Its date text is remembered per article alone, although it is also built from the Android context and the item style's date format. If the style or context changes while the article stays the same, the card keeps the old text, and the decision whether the meta line has anything to show can go stale with it. Rework how the card derives its values so that each follows everything it is built from and can be read on its own. Cards whose inputs have not changed should look as they do today.

ArticleHeader derives three things before it draws the card: a date text, a flag saying whether the meta line has anything to show, and a duration text for the hero video. Each sits in its own replace group with the same shape: ask the composer whether something changed, read the remembered value, and compute again if it did or if the slot still holds the EMPTY marker. The shape is sound. What is wrong is the question it asks, because all three ask only about the article.

For the date text that question is too narrow. The value comes from l3_2.e1, which is given the publish date, the context and itemStyle.dateFormat. Only the publish date belongs to the article. The context is consumed from a composition local just above, and the format arrives with the style parameter, so either can be different on the next pass while the article is the same object. When that happens, changed is false, the slot is not EMPTY, and the earlier text goes straight to the card.

This is a realistic situation, not just a theoretical one. The renderer that draws feed blocks passes null for the block style together with the default bit 0x10, so the style is probably taken from shared theme state, which can change while the articles stay put. The other style values ArticleHeader reads, such as the width, the container colour and the shape, are read afresh on every pass. A style change would therefore give a card with its new colour and its old date format, which looks like a half-applied theme.

The meta flag inherits the problem one step later. It is true when the date text is non-empty or the article has a display category, so it depends on the article and on the date text, yet it is also remembered by article alone. As long as the date text could not move without the article, that was consistent. Once the date text follows the format and the context, the flag has to follow the date text, or I would only move the stale value along by one.

The duration text is the one that is already right. It is built from the article's blocks and nothing else: the loop finds the first block whose isHero() is true, and the duration of that block, or null, goes to l3_2.l0. No context and no style is involved, so the article is its complete key and I leave it that way. Adding more inputs there would only cause needless work.

The smallest repair would be to widen two conditions in place. I don't want to stop there, because the reason this slipped in is how the code is laid out. Three derivations run together in one body, among locals such as empty, noDuration, changed2 and heroBlock, and the flag is simply called z. Nothing in that arrangement shows which inputs belong to which value. If each derivation is a private helper, its parameters are its inputs, and a key that is missing from the check stands out against the signature.

So I give each remembered value its own helper: besides the composer, rememberDateText takes the article, the style and the context; rememberHasMeta takes the article and the date text; rememberDurationText takes only the article. The two plain computations, the meta condition and the hero lookup, become ordinary methods with no composer in them. ArticleHeader then reads as three calls followed by the card, and z gets the name hasMeta where it is handed to ArticleHeaderContent.

There is one trap in asking about several inputs. As I understand the composer, each changed() call reads and advances a slot in the current group, so the same number of calls has to run on every pass. With || the first true would skip the rest, and the following rememberedValue() would then read the wrong slot. I combine the answers with the non-short-circuit | operator and put a comment beside it, since it looks like a typo that somebody might tidy away.

I considered using the whole item style as a key for the date text. That is simpler to write but too broad, because a change of container colour or width would rebuild a text that uses neither. Keying on dateFormat says exactly what is read. If the format type has no value equality and a fresh instance arrives each time, the text is built again on each such pass; that costs a little formatting but never gives a wrong result. Dropping the remembering altogether would also be correct, but it would format every card's date on every pass, which the present code clearly means to avoid.

Take an article with a publish date of 5 March and suppose the format in the style first gives "5 Mar". The style then switches to one that would give "05/03/2024", with the same article. Under the present lines changed(article) is false and the slot holds "5 Mar", so the card goes on showing "5 Mar". Under the new lines changed(itemStyle.dateFormat) is true, l3_2.e1 is called with the new format and the card shows "05/03/2024". The same goes for a new context instance with an unchanged format.

For the flag, take an article without a display category and a format that happens to give an empty string. The flag is false. If the format changes and the text becomes "5 Mar", the present lines keep both the empty text and the false. Fixing the date text alone would pass "5 Mar" next to a flag that still says there is nothing to show. With the date text as a second key the flag is computed again and becomes true. An article with neither a date nor a category gives null and false before and after.

The hero lookup must keep its exact rule. The present loop stops at the first block flagged as hero, and if that block is not a HeroBlock it counts as having no hero; it does not search on for a later one. My version returns from inside the loop at that first flagged block, with its duration or null, and returns null when the blocks run out. A hero video of 95000 ms still passes 95000 to l3_2.l0, and an article without a hero still passes null, so that call is made for every article as now.

The groups keep their keys, 1829922237, 1829922357 and 1829922465, and they open and close in the same order, each inside its own helper. Every helper closes its group before it returns, on its only path out, so the nesting around the card is unaffected. The signature of ArticleHeader stays as it is. The marker is now compared directly against ComposerConstants.EMPTY, so the local typed i_2 goes away and so does the import that served it. The comment on ArticleHeader that says each value depends on the article has to change too, because it would be false.

A test should compose one ArticleHeader, recompose it with the same article and a style that differs only in its date format, and check that the new text appears. A second should replace the context instance under the same article. A third should take the date text from empty to non-empty without a category and check that the meta line shows up. For the hero rule, a plain unit case with a flagged block of another type ahead of a real HeroBlock should pin down that the duration passed on is null. Recomposing with nothing changed should leave all three values alone.

@@ -1,7 +1,8 @@
 /*
  * Renders feed content blocks as composables. FeedBlock lays out a column holding an optional
  * title, a horizontal lazy row of items built by FeedBlockLazyRow, and an optional centered
- * sponsor. ArticleHeader draws one article as a clickable card. Both methods take a composer plus
+ * sponsor. ArticleHeader draws one article as a clickable card; the values shown on it are
+ * remembered by private helpers, each keyed on what it reads. Both public methods take a composer plus
  * change and default bit masks and open a restart group on entry. When the composer returns a
  * scope record at the end, each stores a lambda that calls it again with the same arguments.
  * Styles come from the caller or, when defaulted, from the BlockStyles composition local.
@@ -27,7 +28,6 @@
 import graphics.OutlineShape;
 import graphics.Shapes;
 import intrinsics.NullChecks;
-import io.sentry.hints.i_2;
 import layout.MeasurePolicy;
 import material.Cards;
 import app.tabrow.MaterialTextKt;
@@ -61,86 +61,27 @@
 
 public abstract class FeedBlockKt {
     /**
-     * Derives three values from the article and caches each in its own replace group: the date
-     * text, whether a meta line has anything to show, and the duration text of the first hero
-     * block. Each is recomputed only when the article has changed or the slot still holds the
+     * Remembers three values for the card, each in its own replace group: the date text, whether
+     * a meta line has anything to show, and the duration text of the first hero block. Each is
+     * recomputed only when something it is built from has changed or the slot still holds the
      * EMPTY marker. ArticleHeaderContent receives all three and draws the card body.
      */
     public static final void ArticleHeader(final Article article, FeedBlockItemStyle itemStyle, ComposerApi composer, final int $changed) {
-        ContentBlock.HeroBlock heroBlock;
         ComposerCore $composer = (ComposerCore)composer;
         $composer.startRestartGroup(-1128910952);
 
         Context context = (Context)$composer.consume(PlatformLocals.LOCAL_CONTEXT);
-        $composer.startReplaceGroup(1829922237);
-        boolean changed = $composer.changed(article);
-        Object expression$iv = $composer.rememberedValue();
-        i_2 empty = ComposerConstants.EMPTY;
-        Long noDuration = null;
-        if (changed || expression$iv == empty) {
-            LocalDateTime publishDate = article.getPublishDate();
-            if (publishDate != null) {
-                // The date text is computed from the publish date, the current Android context and
-                // the item style's date format; with no publish date it stays null.
-                expression$iv = l3_2.e1(publishDate, context, itemStyle.dateFormat);
-            } else {
-                expression$iv = null;
-            }
-            $composer.updateRememberedValue(expression$iv);
-        }
-        String dateText = (String) expression$iv;
-        $composer.end(false);
-
-        $composer.startReplaceGroup(1829922357);
-        boolean changed2 = $composer.changed(article);
-        Object value = $composer.rememberedValue();
-        if (changed2 || value == empty) {
-            // && binds tighter than ||, so this is true when the date text is non-empty or a
-            // display category exists. For example, a null date with a null category gives false,
-            // while an empty date with a category gives true.
-            value = dateText != null && dateText.length() != 0 || article.getDisplayCategory() != null;
-            $composer.updateRememberedValue(value);
-        }
-        boolean z = (Boolean) value;
-        $composer.end(false);
-
-        $composer.startReplaceGroup(1829922465);
-        changed2 = $composer.changed(article);
-        Object duration = $composer.rememberedValue();
-        if (changed2 || duration == empty) {
-            // First block flagged as hero, if any
-            Iterator<ContentBlock> iterator = article.getBlocks().iterator();
-            Object candidate;
-            // Walks the blocks in order and stops at the first one whose isHero() is true;
-            // candidate ends as null when the iterator runs out.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((ContentBlock) candidate).isHero());
-            // A block flagged as hero that is not a HeroBlock instance is handled the same as
-            // having no hero block.
-            if (candidate instanceof ContentBlock.HeroBlock) {
-                heroBlock = (ContentBlock.HeroBlock) candidate;
-            } else {
-                heroBlock = null;
-            }
-            // With no hero block, the null noDuration is passed, so the duration text is still
-            // computed and cached for articles without a video.
-            duration = l3_2.l0(heroBlock != null ? heroBlock.getVideoDurationMs() : noDuration);
-            $composer.updateRememberedValue(duration);
-        }
-        String durationText = (String) duration;
-        $composer.end(false);
+        String dateText = rememberDateText(article, itemStyle, context, $composer);
+        boolean hasMeta = rememberHasMeta(article, dateText, $composer);
+        String durationText = rememberDurationText(article, $composer);
+
         UiModifier cardModifier = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, itemStyle.width);
         long color = itemStyle.containerColor;
         OutlineShape shape = itemStyle.shape;
         // ArticleCardClick, holding this article, handles the card click. The body lambda is
         // remembered under key 1412193010 and captures the three derived values.
         Cards.card(new ArticleCardClick(article, 0), cardModifier, shape, color, 0.0f,
-                ComposeSupport.rememberLambda($composer, 1412193010, new ArticleHeaderContent(article, itemStyle, z, durationText, dateText, 0)), $composer, 805306368, 484);
+                ComposeSupport.rememberLambda($composer, 1412193010, new ArticleHeaderContent(article, itemStyle, hasMeta, durationText, dateText, 0)), $composer, 805306368, 484);
 
         ScopeUpdateRecord record = $composer.endRestartGroup();
         // A null record means no restart scope was recorded. Otherwise the stored RestartLambda
@@ -148,6 +89,63 @@
         if (record != null) {
             record.updateBlock = new RestartLambda(article, itemStyle, $changed, 21);
         }
+    }
+
+    /**
+     * Remembers the date text of the article, or null when it has no publish date. The text is
+     * computed from the publish date, the Android context and the item style's date format, so a
+     * change in any of them computes it again.
+     */
+    private static String rememberDateText(Article article, FeedBlockItemStyle itemStyle, Context context, ComposerCore $composer) {
+        $composer.startReplaceGroup(1829922237);
+        // Each changed() call uses its own slot of the group, so all of them must run on every
+        // pass. That is why they are joined with | here: || would stop at the first true.
+        boolean changed = $composer.changed(article)
+                | $composer.changed(itemStyle.dateFormat)
+                | $composer.changed(context);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            LocalDateTime publishDate = article.getPublishDate();
+            value = publishDate != null ? l3_2.e1(publishDate, context, itemStyle.dateFormat) : null;
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (String) value;
+    }
+
+    /**
+     * Remembers whether the meta line has anything to show. The date text can change while the
+     * article stays the same, so it is a key next to the article.
+     */
+    private static boolean rememberHasMeta(Article article, String dateText, ComposerCore $composer) {
+        $composer.startReplaceGroup(1829922357);
+        // Joined with | so that both slots are visited on every pass.
+        boolean changed = $composer.changed(article) | $composer.changed(dateText);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = hasMeta(article, dateText);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (Boolean) value;
+    }
+
+    /**
+     * Remembers the duration text of the article's hero video. It is built from the article's
+     * blocks only, so the article is its single key.
+     */
+    private static String rememberDurationText(Article article, ComposerCore $composer) {
+        $composer.startReplaceGroup(1829922465);
+        boolean changed = $composer.changed(article);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            // With no hero video, null is passed, so the duration text is still computed and
+            // cached for articles without one.
+            value = l3_2.l0(heroVideoDurationMs(article));
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (String) value;
     }
 
     /**
@@ -268,4 +266,32 @@
             record.updateBlock = new FeedBlockContent(scope, block, modifier2, paddingValues, style, $changed, $default);
         }
     }
+
+    /**
+     * True when the date text is non-empty or a display category exists. For example, a null date
+     * with a null category gives false, while an empty date with a category gives true.
+     */
+    private static boolean hasMeta(Article article, String dateText) {
+        boolean hasDate = dateText != null && dateText.length() != 0;
+        return hasDate || article.getDisplayCategory() != null;
+    }
+
+    /**
+     * Returns the video duration of the first block flagged as hero, or null without such a
+     * block. Only the first flagged block counts: when it is not a HeroBlock instance, the
+     * article is handled the same as one without a hero block.
+     */
+    private static Long heroVideoDurationMs(Article article) {
+        Iterator<ContentBlock> iterator = article.getBlocks().iterator();
+        while (iterator.hasNext()) {
+            ContentBlock candidate = iterator.next();
+            if (candidate.isHero()) {
+                if (candidate instanceof ContentBlock.HeroBlock) {
+                    return ((ContentBlock.HeroBlock) candidate).getVideoDurationMs();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
